HTTP requests sent through the server bridge never time out. A stalled or unreachable host can hold one of the three HTTP worker threads indefinitely. Worse, a stalled retry holds up `Update()`, because queued retries run synchronously there, so the game stops receiving responses.

Native code needs to set connect and read timeouts for HTTP requests. A single request also needs to be able to override them through a `_timeout` pseudo-header. That header should be consumed like `_method`, not sent to the server.

The default stays "wait indefinitely", so existing behaviour does not change unless a caller opts in.

Right now `runHttpRequest` opens the connection through `FirebasePerfUrlConnection.instrument(url.openConnection())`. It applies headers and calls `setRequestMethod`, then goes straight on to writing the body and calling `getResponseCode()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. So both stay at the `HttpURLConnection` default of 0, which means block forever.

On the worker pool that costs one of the `HTTP_THREAD_POOL_SIZE` threads per stalled request. The sharper problem is the retry path. `processRequestRetryQueue` is called from `Update()` and runs `runHttpRequest` on the calling thread. If that call never returns, `Update()` never returns either, and the response queue is never drained.

I want two levels of control. The first is a session-wide setting that native code calls once, in the same spirit as `SustainConnection`. That becomes a public `SetHttpTimeouts(int connectTimeoutMs, int readTimeoutMs)`, with matching getters so native code or tests can read back what is in force.

The second is a per-request override. The file already has a pattern for per-request options that are not real headers: `_response`, `_username`, `_password` and `_method` are matched in the header loop and consumed instead of being passed to `setRequestProperty`. A `_timeout` pseudo-header fits that pattern exactly. It also needs no change to `SendHTTPRequest`'s signature, which native code and the HTTP tests call with `keys`/`values` arrays today.

I considered adding timeout parameters to `SendHTTPRequest` or `newHTTPRequest` instead. That would change a method native code binds to by name and signature, and every existing call would have to change. The pseudo-header keeps all current calls valid.

The stored defaults are two instance fields, `httpConnectTimeoutMs` and `httpReadTimeoutMs`, both starting at 0. With 0, `setConnectTimeout(0)` and `setReadTimeout(0)` reproduce exactly what happens now, so nobody who doesn't opt in sees a difference.

The fields are `volatile` because `SetHttpTimeouts` is called from whatever thread native code uses. `runHttpRequest` reads them on an `httpExecutor` thread, or on the `Update()` thread for retries. `runHttpRequest` copies both values into locals at the start. The header loop may then overwrite those locals, and the same pair is applied to the connection. A concurrent `SetHttpTimeouts` therefore cannot leave one request with a mix of old and new values partway through.

Negative numbers need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `runHttpRequest` that would land in the catch-all. The request would be re-queued for retry and fail the same way every time, so a bad value must never reach the connection.

In `SetHttpTimeouts` a negative argument leaves that timeout unchanged and logs a warning. This lets native code change only one of the two by passing -1 for the other.

For the header I parse the value with a small private helper, `parseTimeoutHeader`. It returns -1 for anything that is null, not a whole number, or negative, and logs a warning. The loop applies the value only when it is at least 0, so a malformed `_timeout` falls back to the session defaults rather than failing the request. A null value is checked before `trim()`, so it cannot throw a `NullPointerException` into the catch block and trigger the same endless-retry loop.

One `_timeout` value sets both the connect and the read timeout for that request. A single number is what a caller writing a header naturally expects. Separate per-request connect and read overrides would add two more pseudo-headers for little gain.

The timeouts are set right after `setRequestMethod`. That is before `getOutputStream()` or `getResponseCode()`, either of which is where the connection is actually made, so the connect timeout is in place in time. The read timeout then covers waiting for the status line and reading the body in the `readLine` loop.

When either timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it goes down the existing catch path: the connection is disconnected, the stream is closed, and with `QUEUE_AND_RETRY_FAILED_REQUESTS` the request is re-queued. Nothing else in the catch block needs to change.

Because the retry reuses the original header arrays, a per-request `_timeout` applies to its retries as well, so the existing comment there stays true. One thing to keep in mind: a read timeout can fire after the server has already processed a POST, and the retry then sends it again. The code already does the same for any exception thrown after the body is written, so this does not make things worse, but callers choosing short read timeouts should know it.

There is one caller-visible change beyond the opt-in. Today a header named `_timeout` would be sent to the server literally via `setRequestProperty`. Afterwards it is consumed and never appears on the wire, just like `_method`. Names with a leading underscore are already this bridge's convention for instructions to the bridge, so I don't expect any real header to use that name.

Two examples. Suppose native code calls `SetHttpTimeouts(5000, 10000)` and then sends keys `{"_response"}` with values `{"A"}`. Today the connection gets 0/0. Afterwards it gets a 5000 ms connect timeout and a 10000 ms read timeout. Add `"_timeout"` with value `"2000"` to the same request: today the server receives a header `_timeout: 2000` and still waits forever, afterwards no such header is sent and both timeouts are 2000 ms. With `"_timeout"` set to `"abc"` or `"-5"`, a warning is logged and the request runs at 5000/10000.

A test should pin down several things. `GetHttpConnectTimeout()` and `GetHttpReadTimeout()` start at 0. `SetHttpTimeouts(-1, 3000)` changes only the read value. Against a local server that delays its reply past a small read timeout, the request produces no response on the first `Update()` and lands in the retry queue. A request carrying `_timeout` does not send that header to the server. A malformed `_timeout` still gets a normal response.

@@ -78,6 +78,11 @@
 	private final static String LOGIN_REQUEST = "LOGIN_REQUEST";
 	private long requestStartTime = 0;
 	long port = 0;
+	// Timeouts (milliseconds) applied to every HTTP request unless the request overrides them with a
+	// "_timeout" header. 0 waits indefinitely, which is also the HttpURLConnection default. Volatile
+	// because they are set from native code and read on the HTTP and Update threads.
+	private volatile int httpConnectTimeoutMs = 0;
+	private volatile int httpReadTimeoutMs = 0;
 
 	private Server esServer;
 	private ElectroServer electroServer;
@@ -157,6 +162,34 @@
 
 	public void SustainConnection(boolean shouldSustain) {
 		s_keepElectroSessionActive = shouldSustain;
+	}
+
+	/**
+	 * Set the connect and read timeouts, in milliseconds, for HTTP requests started after this call.
+	 * A value of 0 waits indefinitely. A negative value leaves that timeout unchanged, so one of the
+	 * two can be changed on its own. A single request can override both with a "_timeout" header.
+	 * @param connectTimeoutMs Time allowed to establish the connection
+	 * @param readTimeoutMs Time allowed to wait for data once connected
+	 */
+	public void SetHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs >= 0) {
+			httpConnectTimeoutMs = connectTimeoutMs;
+		} else {
+			Log.w("[H5GServer.java/SetHttpTimeouts()]:", "Ignoring negative connect timeout " + connectTimeoutMs);
+		}
+		if (readTimeoutMs >= 0) {
+			httpReadTimeoutMs = readTimeoutMs;
+		} else {
+			Log.w("[H5GServer.java/SetHttpTimeouts()]:", "Ignoring negative read timeout " + readTimeoutMs);
+		}
+	}
+
+	public int GetHttpConnectTimeout() {
+		return httpConnectTimeoutMs;
+	}
+
+	public int GetHttpReadTimeout() {
+		return httpReadTimeoutMs;
 	}
 
 	public void onConnectionResponse( EsConnectionResponse event ) {
@@ -310,6 +343,10 @@
 		String userName = null;
 		String password = null;
 		String method = "POST";
+		// Read once so a concurrent SetHttpTimeouts cannot mix old and new values in one request;
+		// a "_timeout" header may replace both below.
+		int connectTimeout = httpConnectTimeoutMs;
+		int readTimeout = httpReadTimeoutMs;
 		// Stays -1 if the request throws before a code is read.
 		int responseCode = -1;
 
@@ -326,6 +363,13 @@
 					userName = headerValues[h];
 				} else if (headerNames[h].equals("_password")) {
 					password = headerValues[h];
+				} else if (headerNames[h].equals("_timeout")) {
+					// Overrides both timeouts for this request only; an invalid value keeps the defaults.
+					int timeout = parseTimeoutHeader(headerValues[h]);
+					if (timeout >= 0) {
+						connectTimeout = timeout;
+						readTimeout = timeout;
+					}
 				} else if (headerNames[h].equals("_method")) {
 					// we need to set the request method below, not as a header
 					method = headerValues[h];
@@ -335,6 +379,10 @@
 			}
 
 			conn.setRequestMethod(method);
+			// Set before the connection is made by getOutputStream or getResponseCode. A timeout throws
+			// SocketTimeoutException, which is handled below like any other network error.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			Log.i("[H5GServer.java/runHttpRequest()]:", "userName = " + userName + ", password = " + (password != null ? "****" : null) + ", method = " + method);
 			// Added only when both _username and _password were supplied.
 			if (userName != null && password != null) {
@@ -592,6 +640,23 @@
 		return EsObjStringCodec.encode(dataObject);
 	}
 
+	// Reads a "_timeout" header value as milliseconds. Returns -1, meaning "keep the current
+	// timeouts", when the value is missing, not a whole number, or negative.
+	private static int parseTimeoutHeader(String value) {
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout >= 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+		}
+		Log.w("[H5GServer.java/parseTimeoutHeader()]:", "Ignoring invalid _timeout value: " + value);
+		return -1;
+	}
+
 	private static String wrapInteger(String key, int num) {
 		EsObject wrapped = new EsObject();
 		wrapped.setInteger(key, num);
